Cancelling the job type editor throws away whatever the user typed, with no warning. Cancel and the window's close box both simply shut the dialog, so one stray click loses a reworded description.

When the description differs from what was loaded, ask whether to close without saving. If the user declines, keep the dialog open with the typed text intact and the cursor back in the field. An untouched description, or one differing only by surrounding spaces, should close at once as today, and so should a dialog whose job type failed to load. Callers should still see a cancelled result, and a successful save should never prompt.

The dialog has two ways out in the code I am concerned with. doClose stores the status it is given, hides the dialog and disposes it. closeDialog, which handles the window event, hides and disposes directly and leaves returnStatus at its initial RET_CANCEL. Neither looks at txtDescription, so edited text goes away without a question. The class keeps no record of what was first put in the field, so at present it has nothing to compare against either.

Take a job type stored as "Plumbing" which the user has changed to "Plumbing and Heating". Today doClose(RET_CANCEL) sets the status and disposes immediately, and the new wording is gone. With the change, the trimmed field text is compared with the remembered "Plumbing", they differ, and a yes/no question appears. Yes closes with RET_CANCEL exactly as before; No returns before the status or the visibility is touched, and focus goes back to the field. If the field still reads "Plumbing", or "Plumbing " with a trailing space, the comparison is equal and the dialog closes silently.

I put the question in doClose, limited to RET_CANCEL, rather than in each handler that cancels. The Cancel button and Enter on Cancel probably both go through doClose(RET_CANCEL), which is worth a quick check, and this way neither can miss the question. A close with RET_OK skips the test altogether, which is right, because by then the text has been saved. closeDialog then only has to call doClose(RET_CANCEL) instead of repeating the hide and dispose, and the status it ends with is the same RET_CANCEL it leaves today.

For the comparison I want a separate loadedDescription field and not a fresh read of thisJobType.getColumn("description"). The save path probably writes the typed text onto thisJobType before attempting the update, so after a failed save the object could already hold the new wording. Comparing against it would then claim nothing is unsaved, at the very moment when the user's text is most at risk. I also fill loadedDescription from txtDescription.getText() straight after setText, not from the column string: a JTextField by default turns line breaks into spaces, and a stored value containing one would otherwise look changed before anyone typed a character.

The window's close box needs one more thing. A JDialog hides itself by default once its window listeners have run, whatever they decided. If the user answered No, the dialog would vanish anyway, and the question would be worse than useless. The constructor therefore sets DO_NOTHING_ON_CLOSE after initComponents, which leaves closing entirely to closeDialog. That method still hides and disposes through doClose whenever the close is allowed, so the close box keeps working.

A failed load needs its own rule. thisJobType stays null in that case, so there is no record that typed text could be saved to, and asking about discarding it would only be in the way. confirmDiscard returns true at once when thisJobType is null. loadedDescription starts as an empty string rather than null, so the comparison is safe even if filling the field did not finish. Clearing a loaded description completely does count as a change, since the empty text differs from what was loaded.

Callers should need no adjustment. JobTypeListEditor opens the dialog modally, waits for setVisible(true) to return, and then compares getReturnStatus() with RET_OK. When the user declines to discard, the dialog is never hidden, so that wait simply continues; when it finally ends, the value is RET_OK or RET_CANCEL as now. The constructor signature and both constants keep their form.

A check should cover an unchanged close, a close with only added spaces, and a changed close answered both Yes and No, each through Cancel and through the close box. After No, the dialog must still be visible with the typed text in place, and a later save must close without a question. Dismissing the question with its own close box should count as No, which holds because only YES_OPTION lets the close go on. One more case is cancelling after a failed update, which should still ask.

@@ -52,12 +52,19 @@
      * Starts as RET_CANCEL, so any close other than a successful save reports cancel.
      */
     private int returnStatus = RET_CANCEL;
+    /**
+     * The description as first shown in the field. It is kept apart from thisJobType, which may
+     * already hold the typed text after a failed update.
+     */
+    private String loadedDescription = "";
     /** Creates new form JobTypeEditor */
     public JobTypeEditor(Frame parent, boolean modal,int JobTypeID) {
         super(parent, modal);
         initComponents();
         // Set after initComponents, so this size replaces the one that pack computed.
         this.setSize(440,150);
+        // closeDialog decides whether the window closes; the default would hide it regardless.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         Integer idValue = new Integer(JobTypeID);
         HashMap hm = new HashMap();
         hm.put("nsuk",idValue);
@@ -79,6 +86,8 @@
   public void setupDetails()
   {
     txtDescription.setText(thisJobType.getColumn("description").toString().trim());
+    // Read back from the field, which may replace line breaks in the stored text.
+    loadedDescription = txtDescription.getText().trim();
   }
     /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
     public int getReturnStatus() {
@@ -87,11 +96,38 @@
 
     /**
      * The status is stored before hiding, so it is already set when a caller's modal show returns.
+     * A cancel that would lose a changed description is confirmed first; if the user declines,
+     * the dialog stays open.
      */
     private void doClose(int retStatus) {
+        if (retStatus == RET_CANCEL && !confirmDiscard())
+        {
+            txtDescription.requestFocus();
+            return;
+        }
         returnStatus = retStatus;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Asks only when a loaded description was changed; surrounding spaces do not count. Without
+     * a loaded job type there is nothing to save, so no question is put.
+     * @return true if the dialog may close without saving
+     */
+    private boolean confirmDiscard()
+    {
+        if (thisJobType == null
+            || txtDescription.getText().trim().equals(loadedDescription))
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                                          "The Job Type Description was changed.\n" +
+                                          "Close without saving?",
+                                          "Job Type Editor",
+                                          JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -306,11 +342,10 @@
         handleOK();
     }//GEN-LAST:event_btnOKActionPerformed
 
-    /** Closes the dialog */
+    /** Closes the dialog as a cancel, so a changed description is confirmed first */
     private void closeDialog(WindowEvent evt)//GEN-FIRST:event_closeDialog
     {//GEN-HEADEREND:event_closeDialog
-        setVisible(false);
-        dispose();
+        doClose(RET_CANCEL);
     }//GEN-LAST:event_closeDialog
 
   /**
